The reward video loader tells its listener an ad is loaded as soon as the SDK's load event arrives, even though the video may still be downloading. Callers that show straight away can hit a stalled video. Add an opt-in way to hold the loaded notice until the SDK reports the video as cached. The default behaviour stays unchanged.

Right now `onADLoad` reports the bid price, handles the request id, fills app info and then calls `adListener.onAdLoaded()`. `onVideoCached` is an empty method. The SDK raises the load event once the ad data is in, and the cache event once the video file is on the device. A caller that treats `onAdLoaded` as "ready to show" and calls `doShow` at once can start a video that is still downloading. The cache event is the SDK's own signal for that moment, and this loader ignores it.

I want a public boolean option, `waitForVideoCache`, on the loader. It is off by default, so the factory and existing callers get exactly today's timing. I also want two private flags, `adLoaded` and `videoCached`, that record which of the two events has arrived. Both flags are reset at the start of `loadAd`, because `startFill` reruns a full load. I keep the price, request id and app info work on `onADLoad` in every case. The bid has to be known as early as today, and the comment that these run before `onAdLoaded` stays true. Only the listener call moves. I considered firing from `onVideoCached` alone. The SDK probably always raises load before cache, but tracking both flags costs almost nothing and also covers the reverse order.

With the option off, `onADLoad` fires `onAdLoaded` immediately and `onVideoCached` fires nothing. The cache check there requires `waitForVideoCache`, so there is no double notice. With the option on, `onADLoad` alone fires nothing, and the later `onVideoCached` fires `onAdLoaded` once because `adLoaded` is true. If the cache event came first, the load event would fire it instead. If caching fails, the SDK probably raises `onError`. The eCPM is then already set, so `handleAdError` runs and `onAdLoaded` never arrives, which is the honest outcome.

A test should pin three cases. With the option off, one `onAdLoaded` comes on load and none on cache. With the option on, none comes on load and one comes on cache. A reload resets the flags. The existing bidding and token assertions are untouched because the default is off.

@@ -22,6 +22,14 @@
  */
 public class GdtRewardVideoLoader extends GdtBiddingLoader {
     public RewardVideoAD rewardVideoAD;
+    /**
+     * When true, adListener.onAdLoaded is held back until the SDK reports the video as cached,
+     * so a show right after the load does not start on a video that is still downloading.
+     * Off by default, which keeps the notice on onADLoad.
+     */
+    public boolean waitForVideoCache;
+    private boolean adLoaded;
+    private boolean videoCached;
 
     public GdtRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem config,
                                 AdListener adListener, AdContainer adContainer, String sceneAdId) {
@@ -33,6 +41,8 @@
         // The activity context is preferred and the application is the fallback. The field is
         // assigned from this call's return value and the listener reads the field, so callbacks
         // raised by loadAD below find it set.
+        adLoaded = false;
+        videoCached = false;
         rewardVideoAD = createRewardVideoAd(context != null ? context : app, positionId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -42,13 +52,18 @@
                 onBidPriceResult(rewardVideoAD.getECPM(), rewardVideoAD.getECPMLevel());
                 handleRequestId(rewardVideoAD.getExtraInfo());
                 fillAppInfo();
-                if (adListener != null) {
+                adLoaded = true;
+                if (adListener != null && (!waitForVideoCache || videoCached)) {
                     adListener.onAdLoaded();
                 }
             }
 
             @Override
             public void onVideoCached() {
+                videoCached = true;
+                if (adListener != null && waitForVideoCache && adLoaded) {
+                    adListener.onAdLoaded();
+                }
             }
 
             @Override
